The scripted session can drive the app and print what ends up on screen, but it cannot check anything. The exit code only says whether a step threw, so a calling script has no way to tell that a tap showed the wrong screen, left an error text up, or never produced the expected toast. Someone has to read the printed dump by eye. I want steps that state what should or should not be shown, and toasts that should have appeared. A session whose expectations fail should exit non-zero, and the printout and screenshot should still be produced.

Today the harness reads the step string from the `start.steps` property, splits it on ';' and replays each step by prefix. There are four kinds of step: `tap=`, `tapText=`, `type=` and `back`. Any step that matches no prefix does nothing. After each step the loop calls `idle()` and `runStartedServices()`. At the end it prints the activity's shown texts, any showing dialog and every toast, then writes `target/start.png`. `main` turns the JUnit result into exit status 0 or 1, so the status only tells a script whether something threw, usually `find` failing to locate a view.

That leaves nothing to assert against. A session such as `tap=btnSave;toast=Saved` runs today, but the second step matches no prefix and is simply skipped. The run exits 0 whether or not a toast was shown. The only way to judge the outcome is to read the `== toast:` and text lines by hand.

I want three check steps. `expect=text` passes when some shown TextView contains the text. `absent=text` passes when none does. `toast=text` passes when any toast shown so far contains it. Contains rather than equals matches how `tapText=` already falls back to a contained text. It also keeps scripts short when a label carries counts or units.

For the view checks I reuse `findOrNull` with the same TextView-contains predicate that `tapText=` uses. The lookup covers the showing dialog first and then the activity, and it skips any subtree that is not shown. So `absent=Error` passes while an error label sits in a GONE container, and that is the behaviour a script author would expect. Toast texts come from the same reflective read of the shadow's `text` field that the final printout uses. I pull that read into a small `toasts()` helper so the check and the printout share one source. The printout then becomes a loop over that list. Its output is unchanged because the string conversion of a null or non-null field gives the same text as the concatenation did. I cast the reflective result to Object before `String.valueOf`, so the generic return type cannot pick the `char[]` overload.

The main design question is what a failed check does. Throwing at once, for example with an AssertionError from inside the loop, is the obvious route, and `find` already fails that way. But then the final printout and the screenshot never happen, and those are exactly what explain why the expectation was wrong. So a failed check is recorded in a local list with the step text and a short reason, and the session carries on. After the screenshot line, each recorded failure is printed as `== failed check: ...`. If the list is not empty, the run throws an AssertionError that names how many checks failed and lists them. `main` already prints each failure's trace and exits 1, so a calling script gets status 1 with no change to `main` beyond its comment.

Checks should not disturb the app. Every step today is followed by `idle()`, which advances the main looper by twenty rounds of 50 ms and sleeps the real thread as well. Running that after a check would let time pass and could let delayed posts fire between two checks meant to look at the same moment. So a check step uses `continue` and skips both `idle()` and `runStartedServices()`. A check therefore sees the state the previous step left behind once it was idled. The file header says the test drains the looper after every step, and that is no longer true for checks, so I reword it to say this happens after every step that acts on the app.

An empty check text needs care. `"anything".contains("")` is true, so `expect=` with nothing after it would pass whenever any TextView is shown, and `absent=` would fail whenever any is shown. That is almost certainly a mistake in the script, so the check reports "no text given" as a failure rather than passing silently. The text is everything after the first '=', so `expect=a=b` looks for "a=b". That mirrors how `type=` keeps '=' in its text by splitting with limit 3.

Prefixes do not collide. `toast=` does not start with `tap=`, and `expect=` and `absent=` overlap with none of the existing prefixes. An `activity=` step still matches nothing in the replay loop, as before. I test whether a step is a check before the existing if/else chain, so the action branches stay exactly as they are.

The failure reasons should help without forcing a look at the dump. For `expect=` the reason is that no shown text contains it. For `absent=` the reason quotes the full text of the view that matched, so a partial match is obvious. For `toast=` it says whether no toast was shown at all or lists the toasts that were, in the order they appear in the shadow's list.

Take `type=edName=Bob;tap=btnSave;expect=Saved;absent=Error` run against a screen that shows "Save failed: Error 3" after the tap. Today the last two steps are ignored and the run exits 0, with the error text buried in the printout. With the new steps, `expect=Saved` fails because no shown text contains "Saved". `absent=Error` fails with the reason `shown as "Save failed: Error 3"`. Both lines are printed after the screenshot path and the exit status is 1. With `tap=btnSave;toast=Saved`, when the app shows a toast "Saved to list", the check passes because the text is contained. If nothing is shown, the failure reads `toast=Saved: no toast was shown`.

Callers elsewhere in the test tree use `idle`, `tap` and the static `find(View, Predicate)`, and none of those change. The new helpers sit next to `id()`, and `check()` and `toasts()` are instance methods because they need the activity. The class Javadoc lists the step syntax, so it gains the three check steps and the note that failed checks are reported at the end. The `main` Javadoc gains the point that exit status 1 can also come from a failed check.

A test should pin down several cases. A passing `expect=` and `toast=` leave the exit status at 0. A failing check still produces the printout and the PNG before the AssertionError. `absent=` ignores text in a view that is not shown. An empty check text counts as a failure. And a check step does not advance the looper clock, so two back-to-back checks see the same state.

@@ -2,9 +2,10 @@
  * Drives the app through a scripted session from the command line. main hands the step string to
  * the nested JUnit test through a system property, JUnitCore runs that test under Robolectric, and
  * the exit code reports the result. The test reads the property twice: first to pick the activity
- * class, then to replay each step. After every step it drains the main looper and delivers any
- * service starts the app queued. View searches look in a showing dialog before the activity, so
- * each step acts on whatever is on top.
+ * class, then to replay each step. After every step that acts on the app it drains the main looper
+ * and delivers any service starts the app queued; check steps only look and are followed by
+ * neither. View searches look in a showing dialog before the activity, so each step acts on
+ * whatever is on top.
  */
 package app.sell;
 
@@ -40,8 +41,10 @@
 /**
  * Starts the app as its host would: Robolectric builds the launcher activity (or the one named by
  * activity=Name), then runs the steps given, separated by ';': tap=idName, tapText=text,
- * type=idName=text, back. At the end it prints the shown texts and toasts and writes a PNG of the
- * top window.
+ * type=idName=text, back. Check steps look at what the previous steps left on screen:
+ * expect=text and absent=text ask whether a shown text contains the given text, toast=text
+ * whether any toast shown so far does. At the end it prints the shown texts and toasts, writes a
+ * PNG of the top window and reports the checks that failed.
  */
 public class Start {
 
@@ -49,7 +52,7 @@
 	 * The steps travel in a system property because JUnit builds Run itself and passes it no
 	 * arguments. With no argument the property is empty, and splitting it yields one empty step
 	 * that matches no prefix, so only the default activity opens. Each failure's trace is printed,
-	 * then exit status 1 tells a calling script that a step failed.
+	 * then exit status 1 tells a calling script that a step or a check failed.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("start.steps", args.length > 0 ? args[0] : "");
@@ -84,7 +87,15 @@
 			// during creation time to post back before the first step.
 			activity = Robolectric.buildActivity(Class.forName("app.sell." + name).asSubclass(Activity.class)).setup().get();
 			idle();
+			java.util.List<String> failed = new java.util.ArrayList<>();
 			for (String step : steps) {
+				// Checks change nothing in the app, so no idle follows them. A failed one is noted
+				// and the session goes on, so the printout and screenshot still show where it ended.
+				if (isCheck(step)) {
+					String problem = check(step);
+					if (problem != null) failed.add(step + ": " + problem);
+					continue;
+				}
 				// The name goes through the resource id table; an unknown name gives 0, which
 				// normally matches no view, so find throws.
 				if (step.startsWith("tap=")) tap(find(v -> v.getId() == id(step.substring(4))));
@@ -121,10 +132,7 @@
 				System.out.println("== dialog");
 				print(d.getWindow().getDecorView());
 			}
-			for (Toast t : shadowOf(activity.getApplication()).getShownToasts()) {
-				// The toast text is read by reflection from the shadow's field.
-				System.out.println("== toast: " + ReflectionHelpers.getField(shadowOf(t), "text"));
-			}
+			for (String t : toasts()) System.out.println("== toast: " + t);
 			View top = (d != null ? d.getWindow() : activity.getWindow()).getDecorView();
 			// A window that was never laid out has width or height 0, and createBitmap rejects
 			// sizes below 1, so each side is clamped to at least 1 pixel.
@@ -137,6 +145,8 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== screenshot: " + png);
+			for (String f : failed) System.out.println("== failed check: " + f);
+			if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of the checks failed:\n" + String.join("\n", failed));
 		}
 
 		/** The host's part: the services the app started get their start commands, one instance each. */
@@ -160,6 +170,40 @@
 
 		int id(String name) {
 			return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		}
+
+		/** Steps that only look at the screen and leave the app as it is. */
+		static boolean isCheck(String step) {
+			return step.startsWith("expect=") || step.startsWith("absent=") || step.startsWith("toast=");
+		}
+
+		/**
+		 * Returns null when the check holds, else what was wrong. The text is everything after the
+		 * first '='. An empty text would be contained in any text, so it is refused rather than
+		 * deciding the check for every screen.
+		 */
+		String check(String step) {
+			String text = step.substring(step.indexOf('=') + 1);
+			if (text.isEmpty()) return "no text given";
+			if (step.startsWith("toast=")) {
+				java.util.List<String> toasts = toasts();
+				for (String t : toasts) if (t.contains(text)) return null;
+				return toasts.isEmpty() ? "no toast was shown" : "the toasts shown were " + toasts;
+			}
+			// Like tapText, a shown text in a showing dialog or the activity; hidden ones do not count.
+			View v = findOrNull(t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text));
+			if (step.startsWith("expect=")) return v != null ? null : "no shown text contains it";
+			return v == null ? null : "shown as \"" + ((TextView) v).getText() + "\"";
+		}
+
+		/** The texts of all toasts shown since the session began, in the shadow's order. */
+		java.util.List<String> toasts() {
+			java.util.List<String> texts = new java.util.ArrayList<>();
+			for (Toast t : shadowOf(activity.getApplication()).getShownToasts()) {
+				// The toast text is read by reflection from the shadow's field.
+				texts.add(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(t), "text")));
+			}
+			return texts;
 		}
 
 		/**
